The tests for the cloud manager repeat their plumbing. Both server tests build their own manager and spell out the same subscribe, wait and check-for-errors chain, and both adapter tests build their own Gson and wrap every sample in the same outer data object. The part that distinguishes one case from the next is hard to pick out, and a change to the setup has to be made twice. Each test should show only its own inputs and expectations, with the shared steps stated once. Every existing case and check must stay, against the same inputs.

There are two pairs of tests here, and each pair carries its own copy of the same setup. The two server tests open with CloudManagerFactory(context).create() and then call getMeshMessageForDevice with a CloudDeviceId, test(), awaitOnMain() and assertNoErrors(). The two adapter tests open with GsonFactory().createGson() and call fromJson on strings that all start with the same data wrapper. None of this is wrong, but the cases are buried in it: the last sample of the mesh id test is mostly brackets around a single null mesh_identifier.

I want the manager to be one private property of the class. It has to be lazy, not a plain initialiser, because context comes from the base class and is probably only ready once the test environment is set up, whereas a plain initialiser runs while the test object is being constructed. With lazy, creation happens on first use inside the test body, which is close to where it happens today. JUnit makes a new instance of the class for each test method, so the two server tests still do not share a manager.

A function that builds a fresh manager for each read would be shorter still, but it would alter the first test. That test reads a message and then calls updateSettingsVersion on the same object, and the second test sends three devices through one manager. Keeping a single manager for the length of a test preserves both arrangements, so the property is the better fit, and a small read function can sit on top of it.

That read function takes a device id string and goes as far as assertNoErrors(), since both callers want that check straight after waiting. What differs stays in the tests: the first asserts a value count of one, the second asserts no values. I leave the return type inferred, because the chain already has the right type and naming it would only add an import. The first test can then take its single value once, and read data and settingsVersion from it instead of indexing values() twice.

For the adapters, a reified inline function lets each test name the type it reads, MeshId or CloudMeshMessage, without passing a class object. It also owns the outer object, so a sample becomes just the content of data. I considered sharing only the Gson and leaving the strings alone, but the wrapper is the larger part of the noise, and every sample in both tests has it. The helper creates a Gson per sample where today there is one per test; these cases only read small strings, so nothing they check depends on that.

The text handed to Gson must not drift. Today the second mesh id sample is {"data":null}. Under the new lines the list holds the plain string null, and the helper puts it between {"data": and the closing brace, which yields {"data":null} again, and the expected result is still MeshId(null). Likewise the first bad message is {"data":{"message_buffer":"0a"}} today; the list will hold {"message_buffer":"0a"} and the wrapped text is character for character the same, so JsonSyntaxException is still expected, with an InvalidObjectException as its cause.

The null sample is the one that could confuse a reader, because it is a Kotlin string containing the JSON word and not a Kotlin null. The existing comment above that loop already speaks of a null data, and a short comment on the helper says that its argument is the JSON value of the data field. The other comments describe the cases, not the plumbing, so they remain true as they stand.

No new test is called for, since these are the tests. What matters is that they pin down the same things as before: the three raw bytes and version 5 for a1b2c3, completion without a value for the three other devices, the version 6 written back, three samples that give no mesh, and two that are rejected. The imports do not change either, because every type in use is one the class already names.

@@ -19,16 +19,17 @@
 
 class CloudManagerTest : CloudTest() {
 
+    // Created on first use inside a test, when the context is needed, and kept for that whole
+    // test so that its reads and writes go through one manager.
+    private val cloudManager by lazy { CloudManagerFactory(context).create() }
+
     @Test
     fun readsTheMeshMessageOfTheDevicesMeshAndUpdatesItsSettingsVersion() {
-        val cloudManager = CloudManagerFactory(context).create()
-
-        val message = cloudManager.getMeshMessageForDevice(CloudDeviceId("a1b2c3")).test().awaitOnMain()
-        message.assertNoErrors().assertValueCount(1)
+        val message = readMeshMessage("a1b2c3").assertValueCount(1).values()[0]
         // The mesh's hex message_buffer arrives as raw bytes, with the mesh's settings version
         // beside it.
-        assertArrayEquals(byteArrayOf(0x0a, 0xff.toByte(), 0x10), message.values()[0].data)
-        assertEquals(5L, message.values()[0].settingsVersion)
+        assertArrayEquals(byteArrayOf(0x0a, 0xff.toByte(), 0x10), message.data)
+        assertEquals(5L, message.settingsVersion)
 
         cloudManager.updateSettingsVersion("a1b2c3", 6).test().awaitOnMain().assertComplete()
         // The new version is written into the device's settings_version field in the server's
@@ -38,35 +39,41 @@
 
     @Test
     fun completesWithoutItemsWhenTheDeviceHasNoMeshOrItsMessageIsEmpty() {
-        val cloudManager = CloudManagerFactory(context).create()
         // Each of these devices either lacks a mesh or has an empty message, and both cases must
         // complete with no value rather than fail.
         for (device in listOf("0f0f0f", "1e1e1e", "2d2d2d")) {
-            cloudManager.getMeshMessageForDevice(CloudDeviceId(device)).test().awaitOnMain()
-                    .assertNoErrors().assertNoValues()
+            readMeshMessage(device).assertNoValues()
         }
     }
 
     @Test
     fun readsAnAbsentOrNullMeshIdAsNoMesh() {
-        val gson = GsonFactory().createGson()
         // Covers a missing advertisers object, a null data and an explicit null mesh_identifier.
         // All three must give MeshId(null) rather than throw.
-        for (json in listOf("""{"data":{"settings":{}}}""", """{"data":null}""",
-                """{"data":{"settings":{"advertisers":{"mesh":[{"mesh_identifier":null}]}}}}""")) {
-            assertEquals(MeshId(null), gson.fromJson(json, MeshId::class.java))
+        for (data in listOf("""{"settings":{}}""", "null",
+                """{"settings":{"advertisers":{"mesh":[{"mesh_identifier":null}]}}}""")) {
+            assertEquals(MeshId(null), parseData<MeshId>(data))
         }
     }
 
     @Test
     fun failsOnAMessageWithoutANumericSettingsVersion() {
-        val gson = GsonFactory().createGson()
         // A missing settings_version and a non-numeric one must both be rejected.
-        for (json in listOf("""{"data":{"message_buffer":"0a"}}""", """{"data":{"message_buffer":"0a","settings_version":"new"}}""")) {
-            val error = assertThrows(JsonSyntaxException::class.java) { gson.fromJson(json, CloudMeshMessage::class.java) }
+        for (data in listOf("""{"message_buffer":"0a"}""", """{"message_buffer":"0a","settings_version":"new"}""")) {
+            val error = assertThrows(JsonSyntaxException::class.java) { parseData<CloudMeshMessage>(data) }
             // The adapter's InvalidObjectException reaches the caller as the cause of Gson's
             // JsonSyntaxException.
             assertTrue(error.cause is InvalidObjectException)
         }
     }
+
+    // Waits for the device's mesh message and checks that the read did not fail. Whether a value
+    // arrived is left to the test.
+    private fun readMeshMessage(device: String) =
+            cloudManager.getMeshMessageForDevice(CloudDeviceId(device)).test().awaitOnMain()
+                    .assertNoErrors()
+
+    // Reads a T from a server response whose data field holds the given JSON value.
+    private inline fun <reified T> parseData(data: String): T =
+            GsonFactory().createGson().fromJson("""{"data":$data}""", T::class.java)
 }
